Loading older chat history is treated as if new messages had arrived. A fetched page lands after the live messages in the cache, so `clearCache()`, which keeps the last 20 entries, can throw away the newest messages and keep the oldest. Later fetches only go further back, so they never return. Loading an older page also turns the unread indicator on.

The cache should follow conversation order, including for sent messages once their `seq` is known. Trimming should keep the latest 20, and an older page should not mark the chat unread. The first page, loaded when no message with a `seq` is cached, should still do so.

The cache is a `CopyOnWriteArraySet`, so its order is the order in which messages happen to be added. That matches the conversation as long as only live and sent messages go in. It stops matching once `fetchMessages` adds a page, because that page holds older messages and still goes to the end of the set.

`clearCache` relies on that order. It calls `messageCache.take(messageCache.size - 20)` and removes the result, on the assumption that the first entries are the oldest. After a history page has been loaded, the first entries are the live messages, which are the newest ones.

Suppose ten live messages with `seq` 101 to 110 are cached and the user loads a page with 81 to 100. The set then holds 101 to 110 followed by 81 to 100, which is 30 entries. `take(10)` selects 101 to 110, so the ten newest messages are removed. The next request uses the lowest cached `seq` minus one, which is 80, so paging moves further away from the lost messages and does not fetch them again.

The same page also affects the unread flag. `fetchMessages` calls `addMessagesToCache(sortedSet, false)`, and with `isShowing` false that function posts `true` to `hasUnreadLiveData`. An older page is something the user scrolls back to, so it should not raise the indicator. Both symptoms have one cause: history is handled as if it were arrival.

One small fix would be to sort at trim time with the comparison that `getCacheMessages` already relies on. I do not want to depend on that, because the comparison belongs to `ChatMessage`, and how it ranks a message that has no `seq` yet still has to be checked. A permanently sorted set is worse, since `saveRemoteData` changes `seq` on a cached object in place, and a sorted set can no longer find an element whose sort key changes underneath it.

I therefore replace the set with a small private class, `MessageTimeline`, that owns the order. Messages with a `seq` above 0 are ordered by it. A message without one, such as one still being sent, has no such key, so it stays where it is added. The class still skips any message equal to one already held, so the duplicate rule of the set carries over, and `add` and `remove` keep their names so that their callers read as before.

A live message normally goes to the end. It is only put further forward if some cached message has a higher `seq`, and then it goes directly after the last message whose `seq` is not higher. I prefer that to always inserting after the last lower `seq`, because a failed message would otherwise slide to the end with each new arrival and would never be trimmed.

History needs a slightly different rule. If the cache holds only a message that is still being sent and the first page arrives, no cached `seq` is higher, so the live rule would put the whole page behind the user's newest message. `addHistory` always inserts after the last lower `seq`, or at the front if there is none, so the pending message stays at the end.

Sent messages need one more step. With 100 cached, a sent message that has `seq` 0 goes behind it, and a live 101 then goes behind that. If the response gives the sent message `seq` 102, the present code writes the number but leaves the message between 100 and 101. The new `update` applies the change and, if `seq` differs afterwards, places the message again, which gives 100, 101, 102. An error changes only `sendState`, so the message does not move.

For the unread flag, `addHistory` reports whether any message with a `seq` was held before the page. If none was, the page is the first thing received, and I keep posting `true` as today. Otherwise the flag is left alone, rather than cleared, because a live message may have set it while the request was running. `dataChangedLiveData` is still posted for every page that is not empty.

Running the first example through the new code, the page goes in front and the cache holds 81 to 110 in order. The unread flag keeps its value. `keepLatest(20)` drops 81 to 90 and leaves 91 to 110. The next request then starts from 90, directly below what is kept, so the dropped messages can be loaded again by scrolling back.

Thread safety has to be considered again, because the copy-on-write set gave safe iteration for free. Finding a position and inserting there must be one step, and so must changing a `seq` and moving the message. I put `@Synchronized` on the public methods of the class. `copies()` also builds its copies under that lock, so a reader never gets a message with its new `seq` but its old `sendState`. The methods only do short in-memory work, and with a cache of this kind a linear scan should be cheap enough.

One gap remains. If `clearCache` runs while a page request is in flight, the page can arrive below messages that have just been trimmed, and the range between them is then missing. The present code has the same weakness, and closing it would need coordination between requests and trimming, so I leave it. The injected wiring and the test client both construct the repository from `rtc`, the chat API service and the user data source, and nothing here requires that to change.

A test should pin down the example above: live messages 101 to 110, a page of 81 to 100, then `clearCache()`, after which `getCacheMessages()` contains exactly 91 to 110 and the next request carries 90. It should also check that an older page leaves a cleared unread flag at false, while a page loaded into an empty cache sets it to true. A third case should send a message, deliver a live one before the response, and check after a trim that the sent message survives according to its final `seq`.

@@ -4,7 +4,8 @@
  * flow, pulled history pages and messages the user sends. Each incoming payload is a Base64 string
  * that decodes to a CommonImMessage protobuf, which is wrapped in a ChatMessage. Sent messages go
  * into the cache first and are then updated in place, by id, to complete or error once the send
- * request finishes.
+ * request finishes. The cache is kept in conversation order, so older history goes in front of the
+ * messages it precedes and trimming drops the oldest messages, whatever order they were loaded in.
  */
 package com.kwai.library.meeting.core.repository
 
@@ -23,7 +24,6 @@
 import com.kwai.library.meeting.core.rtc.Rtc
 import java.util.Base64
 import java.util.SortedSet
-import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -38,10 +38,10 @@
 ) : ChatRepository {
 
     /**
-     * Shared by the RTC collector, the request flows and UI callers. The set drops any entry equal
-     * to one already held.
-     */
-    private var messageCache = CopyOnWriteArraySet<ChatMessage>()
+     * Shared by the RTC collector, the request flows and UI callers. The timeline drops any entry
+     * equal to one already held and keeps the rest in conversation order.
+     */
+    private val messageCache = MessageTimeline()
 
     override val hasUnreadLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -81,11 +81,9 @@
     override fun getCacheMessages(): Set<ChatMessage> {
         hasUnreadLiveData.postValue(false)
         // The result is a sorted set of copies made with copy(), ordered by ChatMessage's
-        // comparison rather than by cache insertion order.
+        // comparison rather than by position in the cache.
         val copiedMessageCache = sortedSetOf<ChatMessage>()
-        messageCache.forEach {
-            copiedMessageCache.add(it.copy())
-        }
+        copiedMessageCache.addAll(messageCache.copies())
         return copiedMessageCache
     }
 
@@ -94,7 +92,7 @@
             messageCache.add(it)
         }
         // isShowing is true when the user is already looking at the chat, so nothing becomes
-        // unread.
+        // unread. History pages go through addHistoryToCache, which has its own rule.
         if (!isShowing) {
             hasUnreadLiveData.postValue(true)
         }
@@ -102,12 +100,25 @@
         dataChangedLiveData.postValue(true)
     }
 
+    /**
+     * Adds a page of history. Only a page that arrives before any other received message makes the
+     * chat unread. An older page is one the user scrolled back to, so the flag keeps its value.
+     */
+    private fun addHistoryToCache(page: SortedSet<ChatMessage>) {
+        val isFirstPage = messageCache.addHistory(page)
+        if (isFirstPage) {
+            hasUnreadLiveData.postValue(true)
+        }
+        dataChangedLiveData.postValue(true)
+    }
+
     override fun removeMessage(message: ChatMessage) {
         messageCache.remove(message)
     }
 
     /**
-     * Loads the next older page of history and also adds any messages it returns to the cache.
+     * Loads the next older page of history and also adds any messages it returns to the cache, in
+     * front of the newer messages that are already there.
      */
     override suspend fun fetchMessages(
         chatType: Int,
@@ -124,7 +135,7 @@
                         0,
                         20,
                         // continue from the seq before the lowest seq among the cached messages
-                        if(messageCache.any { it.seq > 0 }) messageCache.filter { it.seq > 0 }.minOf { it.seq } - 1 else 0,
+                        messageCache.oldestReceived()?.let { it.seq - 1 } ?: 0,
                         0
                     )
                 )
@@ -147,7 +158,7 @@
                         State.Success<SortedSet<ChatMessage>>(sortedSet).apply {
                             // Empty pages leave both the cache and the unread flag untouched.
                             if (sortedSet.size > 0) {
-                                addMessagesToCache(sortedSet, false)
+                                addHistoryToCache(sortedSet)
                             }
                         }
                     }
@@ -193,16 +204,16 @@
             }
 
             override suspend fun saveRemoteData(response: ChatPullMessageResponse) {
-                // Looked up by id, since the cached entry may be a different object from the
-                // message that was passed in.
-                val cacheMessage = messageCache.find { it.id == message.id }
                 response.msg.forEach {
                     val byteArray = Base64.getDecoder().decode(it)
                     val imMessage = CommonImMessage.parseFrom(byteArray)
                     val chatMessage = ChatMessage(imMessage)
-                    // With several returned messages, the seq of the last one is kept.
-                    cacheMessage?.seq = chatMessage.seq
-                    cacheMessage?.sendState = SendState.COMPLETE
+                    // With several returned messages, the seq of the last one is kept. The new seq
+                    // also decides where the message belongs in the cache.
+                    messageCache.update(message) { cached ->
+                        cached.seq = chatMessage.seq
+                        cached.sendState = SendState.COMPLETE
+                    }
                 }
                 dataChangedLiveData.postValue(true)
             }
@@ -210,8 +221,9 @@
             override suspend fun onError() {
                 // If clearCache has already removed the message, nothing is marked, but observers
                 // are still notified.
-                val cacheMessage = messageCache.find { it.id == message.id }
-                cacheMessage?.sendState = SendState.ERROR
+                messageCache.update(message) { cached ->
+                    cached.sendState = SendState.ERROR
+                }
                 dataChangedLiveData.postValue(true)
             }
         }.asFlow().map { State.fromResource(it) }
@@ -221,12 +233,107 @@
         // Clearing the cache also drops the unread indicator, even when fewer than 20 messages are
         // held.
         hasUnreadLiveData.postValue(false)
-        // keep only the last 20 cached messages
-        if(messageCache.size > 20) {
-            // take picks the oldest entries in insertion order beyond the last 20. For example, with
-            // 25 messages the first 5 go. Only those are removed, so messages added meanwhile stay.
-            val removedItems = messageCache.take(messageCache.size - 20)
-            messageCache.removeAll(removedItems)
+        // keep only the latest 20 messages of the conversation
+        messageCache.keepLatest(20)
+    }
+
+    /**
+     * Messages in conversation order, oldest first. Messages that carry a seq are ordered by it. A
+     * message without one, such as one still being sent, stays where it was added.
+     *
+     * A seq and the position that follows from it have to change together, so every access holds the
+     * lock of this object.
+     */
+    private class MessageTimeline {
+
+        private val messages = ArrayList<ChatMessage>()
+
+        /**
+         * Adds a live or sent message unless an equal one is already held.
+         */
+        @Synchronized
+        fun add(message: ChatMessage) {
+            if (message !in messages) {
+                place(message)
+            }
+        }
+
+        /**
+         * Adds a page of history, skipping messages equal to one already held. Returns true when no
+         * message with a seq was held before the page.
+         */
+        @Synchronized
+        fun addHistory(page: Collection<ChatMessage>): Boolean {
+            val isFirstPage = messages.none { it.seq > 0 }
+            page.forEach {
+                if (it !in messages) {
+                    // Never simply appended, so that a message the user is sending while the first
+                    // page loads stays behind that page.
+                    messages.add(indexAfterEarlier(it), it)
+                }
+            }
+            return isFirstPage
+        }
+
+        @Synchronized
+        fun remove(message: ChatMessage) {
+            messages.remove(message)
+        }
+
+        /**
+         * Applies change to the cached entry with the id of message, if there is one, and moves the
+         * entry when its seq has changed. The lookup is by id, since the cached entry may be a
+         * different object from message.
+         */
+        @Synchronized
+        fun update(message: ChatMessage, change: (ChatMessage) -> Unit) {
+            val index = messages.indexOfFirst { it.id == message.id }
+            if (index < 0) {
+                return
+            }
+            val cached = messages[index]
+            val previousSeq = cached.seq
+            change(cached)
+            if (cached.seq != previousSeq) {
+                messages.removeAt(index)
+                place(cached)
+            }
+        }
+
+        /**
+         * The message with the lowest seq, or null when no held message has one.
+         */
+        @Synchronized
+        fun oldestReceived(): ChatMessage? = messages.firstOrNull { it.seq > 0 }
+
+        @Synchronized
+        fun copies(): List<ChatMessage> = messages.map { it.copy() }
+
+        /**
+         * Drops the oldest messages beyond count. For example, with 25 messages and a count of 20
+         * the first 5 go.
+         */
+        @Synchronized
+        fun keepLatest(count: Int) {
+            if (messages.size > count) {
+                messages.subList(0, messages.size - count).clear()
+            }
+        }
+
+        /**
+         * Puts a message at the end, unless it has a seq and a later message is already held.
+         */
+        private fun place(message: ChatMessage) {
+            val hasLater = message.seq > 0 && messages.any { it.seq > message.seq }
+            val index = if (hasLater) indexAfterEarlier(message) else messages.size
+            messages.add(index, message)
+        }
+
+        /**
+         * The position after the last message whose seq is not higher, or the front if there is none.
+         */
+        private fun indexAfterEarlier(message: ChatMessage): Int {
+            return messages.indexOfLast { it.seq > 0 && it.seq <= message.seq } + 1
         }
     }
 
